When measuring starts at or beyond its target, or finishes somewhere other than the target, the checks pass on only true or false, so the positions involved are lost. Please record them in the log as warnings, leaving successful measurements silent and results unchanged.

In measureRange, the target comes from binding.G(range), and two conditions go to ResourceUtils.Q: that a0() is below the target before drawSegments runs, and that a0() equals the target just before width is returned. Each call passes a bare boolean. If either is false, the numbers that made it false are gone by the time anyone looks, and the two failures need different investigation: a bad range or an already advanced binding in the first case, a wrong step along the way in the second.

I want to keep both Q calls with the same conditions and log a warning just ahead of each when it is about to receive false. What Q does with false is decided elsewhere, and it probably throws, so logging afterwards could mean never logging. Throwing my own exception with a message would be richer, but it could change what callers get. java.util.logging is enough here and adds no dependency. Reading a0() once into a local before each check keeps the logged value and the checked value identical, and lets the closing warning also say where measuring began.

Take a start of 12 and a target of 12. Today Q receives false and nothing else is kept; with the change the log first says "Measuring starts at 12, not below target 12", then Q receives the same false. For a start of 3, a target of 10, a final position of 11 and a count of 4, today there is again only false; afterwards the log reads "Measuring from 3 ended at 11 instead of target 10, with count 4".

If Q lets false through, one measurement can produce both warnings, which is acceptable because they describe separate moments. A test should pin down that a start equal to the target warns, that a final mismatch reports all four numbers, and that a measurement starting below the target and landing on it logs nothing and returns the same width.

@@ -12,7 +12,11 @@
 
 import runtime.ResourceUtils;
 
+import java.util.logging.Logger;
+
 public abstract class LineLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(LineLayout.class.getName());
 
     public static final int measureLine(SheetContentBinding binding, ClientOrderComponent range,
             ClientOrderAcceptedPresenterView onGlyph) {
@@ -60,7 +64,12 @@
         int line = binding.G(range);
         // Q is given whether a0() is still below the target here, and after the loop whether it
         // landed exactly on it.
-        ResourceUtils.Q(binding.a0() < line);
+        int start = binding.a0();
+        if (start >= line) {
+            // Logged ahead of Q, so the positions are on record whatever Q does with false.
+            LOGGER.warning("Measuring starts at " + start + ", not below target " + line);
+        }
+        ResourceUtils.Q(start < line);
         drawSegments(binding, onGlyph, line);
 
         int width = trailingWidth(binding);
@@ -79,7 +88,12 @@
             }
         }
 
-        ResourceUtils.Q(binding.a0() == line);
+        int end = binding.a0();
+        if (end != line) {
+            LOGGER.warning("Measuring from " + start + " ended at " + end + " instead of target " + line
+                    + ", with count " + width);
+        }
+        ResourceUtils.Q(end == line);
         return width;
     }
 
